The subscription settings screen only lets people tick devices, family members and home message options one row at a time. Someone who wants every device, or wants to clear a whole section, must tap each row. The screen also has no way to learn when a row is tapped, so it cannot keep a "select all" control or a count in step with the list. The adapter should support selecting or clearing a whole section at once. It should report whether a section is fully selected, and tell the screen whenever a section's selection changes.

Today selection changes in exactly one place, the click listener that getChildView attaches to each child row. That listener flips `item.selected`, increments or decrements `itemGroup.selectedCount` and calls `notifyDataSetChanged()`. Nothing leaves the adapter: the activity holds the adapter and only reads the result at the end through `getSelectedDevices`, `getSelectedFamilyMembers` and `getSelectedHomeOptions`. So the activity cannot react to a tap, and it has no supported way to change a whole group.

It could reach into the public `ItemGroup.children` and flip flags itself. But `selectedCount` is maintained by hand, and the getSelected methods skip their scan whenever the count is 0. A caller that sets flags and forgets the count gets null from `getSelectedHomeOptions` even with everything ticked. That is reason enough to keep whole-group changes inside the adapter, next to the one place that already keeps flag and count in step.

I am adding three public methods keyed by group index, the same index the getSelected methods use: 0 for devices, 1 for family, 2 for home options. `setGroupSelected(groupIndex, selected)` writes every child's flag. Instead of adjusting the count, it assigns it outright: the number of children when selecting, 0 when clearing. That leaves the count correct whatever state it was in before. `isGroupAllSelected(groupIndex)` answers whether every child is ticked. `toggleGroupSelected(groupIndex)` is what a single select-all button wants: it selects everything unless everything is already selected, in which case it clears, and it returns the resulting state.

For `isGroupAllSelected` I scan the flags rather than compare `selectedCount` with the child count. The flags are what the rows draw and what the getSelected methods finally collect. A scan of at most a few dozen children costs nothing and cannot be fooled by a count that drifted. `setGroupSelected` still writes the count, because the getSelected methods gate on it.

The second half is a listener. A new nested interface, `OnSelectionChangedListener`, has one method, `onSelectionChanged(groupIndex, selectedCount, totalCount)`, and the adapter gets a setter for it. Passing the three numbers lets the activity update a "2/5" label or the checked state of a select-all control without a second call. A private `notifySelectionChanged(groupIndex, group)` reads the count and the child list size and does nothing when no listener is set. Both the row click and `setGroupSelected` call it after `notifyDataSetChanged()`, so the listener only ever sees flags, count and redraw already done.

In getChildView the click handler needs the group index, and `itemGroup` alone does not carry it. I compute `final int groupIndex = groupPosition / 2` next to the existing `final ItemGroup itemGroup`. This uses the same mapping that `getGroup` and `getChild` use, and it has to be final for the anonymous listener to capture it. The spacer positions never reach this code, because getChildView returns null for type 1 before that point.

I considered driving select-all from the header row, such as a long press on the group view. The header layout has only arrow, divider and title views. Making the header long-clickable risks swallowing the ExpandableListView's own expand and collapse handling of the group click. Exposing methods and a callback leaves the control's look and placement to the activity, which already owns the screen.

I also considered having `setGroups` fire the listener for each group, so the activity would learn the initial state. I am not doing that. `setGroups` is called from the activity's own `setAdapterItems`, so the activity already knows it has just loaded data and can ask `isGroupAllSelected` right after. Firing callbacks from inside a load would also mean callbacks during a data swap, which the activity may not expect.

Now the edge cases. A group with null or empty children makes `setGroupSelected` a silent no-op with no callback; the family group cleared when there are no devices is such a group. `isGroupAllSelected` returns false for it, and `toggleGroupSelected` returns false because nothing could be selected. An index below 0 or at or past `groups.size()`, or a call before `setGroups` while `groups` is still null, is likewise a no-op returning false. Throwing there would make a select-all button crash for a screen that happens to have fewer groups. Clearing a group sets its count to 0, so `getSelectedFamilyMembers` and `getSelectedHomeOptions` return null for it afterwards, as they already do when the rows are unticked one by one. `getSelectedDevices` still returns an empty list in that case. Callers already handle both shapes, and I am not changing them.

Take a device group with three children where the second is preset selected and `selectedCount` is 1. Today the only way to get all three is two taps. Each tap increments the count, so the count goes 2 then 3, and `getSelectedDevices()` then returns all three devices. With the new code, `setGroupSelected(0, true)` sets all three flags, sets the count to 3 and redraws. The listener receives (0, 3, 3), and `getSelectedDevices()` returns the same three devices in child order. Calling `toggleGroupSelected(0)` right after sees every flag true, clears the group to count 0, reports (0, 0, 3) and returns false. `getSelectedDevices()` is then an empty list.

Second example: in a home-options group of two with nothing ticked, tapping the first row today sets its flag and the count to 1 and redraws, and nobody outside hears of it. With the listener set, the same tap also delivers (2, 1, 2). The activity can show its select-all control as unchecked, and `isGroupAllSelected(2)` agrees by returning false.

Some comments need mending. The class header gains a sentence on whole-group selection and the listener. The comment inside the click handler now mentions the callback. The `CheckableItem.selected` doc says the flag is preset by `buildGroups` and toggled by the row click, and it should also name the whole-group setter as a writer. The `selectedCount` doc, that it is kept up to date by hand wherever a flag changes, stays true as written. Nothing existing changes signature: the constructor, `setGroups` and the three getSelected methods behave as before. When no listener is set, behaviour is identical to today apart from the new methods being available.

A test should pin down several things. After `setGroupSelected(i, true)` and `(i, false)`, the count equals the child count and 0 respectively, and the matching getSelected method returns all children or its empty result. The listener receives exactly one call per row tap and per bulk change, with the right index and numbers. `isGroupAllSelected` follows manual taps, becoming true only once the last row is ticked. Empty groups, out-of-range indexes and calls before `setGroups` neither throw nor call the listener. `toggleGroupSelected` flips a fully selected group to empty and a partly selected one to full.

@@ -4,7 +4,9 @@
  * member or a home message option. Header positions alternate with blank spacer rows, so list
  * position p maps to group p / 2 and odd positions are spacers. Tapping a child flips its selected
  * flag, adjusts the owning group's selectedCount and redraws. The getSelected methods read groups
- * 0, 1 and 2 back by that flag, so setGroups must first be given groups in that order.
+ * 0, 1 and 2 back by that flag, so setGroups must first be given groups in that order. A whole
+ * group can also be selected or cleared at once by that same index, and an optional listener hears
+ * of every selection change, whether it comes from a row tap or from a whole-group change.
  */
 package com.cydalin.ui.message.msgsetting;
 
@@ -43,6 +45,10 @@
      * empty as having no rows.
      */
     private ArrayList<ItemGroup> groups;
+    /**
+     * Told after each row tap and each whole-group change; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Options for family avatars: the same default-person drawable is shown while loading, for a
@@ -55,6 +61,15 @@
 
     public SubMsgSettingAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置选择项变化的监听
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setGroups(ArrayList<ItemGroup> groups) {
@@ -67,6 +82,67 @@
         this.groups.clear();
         this.groups.addAll(groups);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 将某一组的全部选择项设为选中或未选中
+     *
+     * @param groupIndex 组序号，0为设备，1为家人，2为家庭消息
+     * @param selected   是否选中
+     */
+    public void setGroupSelected(int groupIndex, boolean selected) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size())
+            return;
+
+        ItemGroup group = groups.get(groupIndex);
+        if (group == null || group.children == null || group.children.isEmpty())
+            return;
+
+        // Every flag is written and the count is assigned rather than adjusted, so it ends up equal
+        // to the number of children when selecting and 0 when clearing, whatever it was before.
+        for (CheckableItem child : group.children) {
+            child.selected = selected;
+        }
+        group.selectedCount = selected ? group.children.size() : 0;
+
+        notifyDataSetChanged();
+        notifySelectionChanged(groupIndex, group);
+    }
+
+    /**
+     * 某一组的选择项是否全部选中
+     *
+     * @param groupIndex 组序号，0为设备，1为家人，2为家庭消息
+     * @return 有选择项且全部选中时返回true
+     */
+    public boolean isGroupAllSelected(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size())
+            return false;
+
+        ItemGroup group = groups.get(groupIndex);
+        if (group == null || group.children == null || group.children.isEmpty())
+            return false;
+
+        // The flags are what the rows show and what the getSelected methods collect, so they are
+        // checked directly instead of trusting selectedCount.
+        for (CheckableItem child : group.children) {
+            if (!child.selected)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 全选或取消全选某一组：已全部选中时全部取消，否则全部选中
+     *
+     * @param groupIndex 组序号，0为设备，1为家人，2为家庭消息
+     * @return 操作后该组是否全部选中
+     */
+    public boolean toggleGroupSelected(int groupIndex) {
+        boolean select = !isGroupAllSelected(groupIndex);
+        setGroupSelected(groupIndex, select);
+        return isGroupAllSelected(groupIndex);
     }
 
     /**
@@ -215,13 +291,17 @@
         }
 
         final ItemGroup itemGroup = (ItemGroup) getGroup(groupPosition);
+        // Index of the owning group in the list given to setGroups, reported to the selection
+        // listener together with the group's new count.
+        final int groupIndex = groupPosition / 2;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Clicks are handled on the row itself because isChildSelectable returns false.
                 // The group count changes together with the flag so that the getSelected methods,
-                // which trust the count, stay correct; the redraw updates the check mark.
+                // which trust the count, stay correct; the redraw updates the check mark, and the
+                // listener then hears of the new count.
                 item.selected = !item.selected;
                 if (item.selected) {
                     itemGroup.selectedCount++;
@@ -230,6 +310,7 @@
                 }
 
                 notifyDataSetChanged();
+                notifySelectionChanged(groupIndex, itemGroup);
             }
         });
 
@@ -455,12 +536,42 @@
     }
 
     /**
+     * 通知选择项变化
+     *
+     * @param groupIndex 组序号
+     * @param group      组
+     */
+    private void notifySelectionChanged(int groupIndex, ItemGroup group) {
+        if (selectionListener == null || group == null)
+            return;
+
+        int total = group.children == null ? 0 : group.children.size();
+        selectionListener.onSelectionChanged(groupIndex, group.selectedCount, total);
+    }
+
+    /**
+     * 选择项变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row tap or a whole-group change has updated the flags, the group's count
+         * and the list.
+         *
+         * @param groupIndex    0 for devices, 1 for family members, 2 for home options
+         * @param selectedCount the group's selectedCount after the change
+         * @param totalCount    number of children in the group
+         */
+        void onSelectionChanged(int groupIndex, int selectedCount, int totalCount);
+    }
+
+    /**
      * 带有Checkable的项
      *
      */
     public static class CheckableItem {
         /**
-         * Starts unselected; buildGroups presets it from saved rules and the row click toggles it.
+         * Starts unselected; buildGroups presets it from saved rules, the row click toggles it and
+         * setGroupSelected writes it for the whole group.
          */
         public boolean selected = false;
         /**
